The HiLo image checks cover only one shape of batch definition: a low limit with an empty high limit. Nothing checks a definition that has only a high limit, where the empty tag is the other one, or one that has both limits, where a reading can fall below, inside or above the band. A slip in how either limit is read, or in how a missing one is treated, would go unnoticed. Add cases for both shapes: each reading's report image should match its position against the limits, and a report with only a high limit should still generate.

Today the HiLo part of this class is one test, hiloImageWithOnlyALowLimit. It builds a batch dictionary with batchDict, sets values_per_reading to 1 and gives a batch_defn whose HL_MIN is 90 and whose HL_MAX tag is present but empty. It stores readings of 101.5 and 80, loads the batch back, calls init, takes the last measurement as the image measurement and asks its rts.reportImage for each reading. It expects "pa2_pass" for 101.5 and "hilo_low" for 80, and then checks that a full report for the batch ends in ".pdf".

That pins one half of the limit handling. The empty tag is always HL_MAX, so any code path that treats an empty HL_MIN as missing is never exercised, and neither is the comparison against a high limit. With both limits set there is also the inside-the-band case, which is the ordinary production case, and it is not checked at all. If the high-limit comparison were inverted, or an empty HL_MIN were read as zero or made to throw, nothing here would show it.

So I want two more cases, and the setup they need is almost exactly what the existing test does inline: the dictionary, the definition, the readings, getBatch, init, the last measurement and one reportImage call per reading. Copying those eight or so lines into two more tests would make the three drift apart. Instead I pull them into one private static helper that takes the batch number, the definition and the reading values and returns the images as a list of strings, in the order getReadings gives them. The existing test already relies on that order matching the order the readings were stored, since it reads r.get(0) as 101.5, so the helper keeps that assumption rather than adding one.

The helper leaves out testBase.freshDatabase. The header comment says each test begins by resetting the database that way, and keeping the call at the top of every test keeps that promise visible where it is made. The helper passes its values straight on to databaseTest.readings, which the existing calls with two and four string arguments suggest is a varargs method; that still has to be checked. The list needs ArrayList, so java.util.ArrayList is imported beside the HashMap, List and TreeSet imports already there.

The existing test moves onto the helper without losing anything. It still expects "pa2_pass" at index 0 and "hilo_low" at index 1, and I add a check that exactly two images come back, so a lost or doubled reading fails outright instead of surfacing as an index error or slipping past. The PDF step stays as it is, since the helper leaves the batch stored under the same number.

The only-high-limit case mirrors the low one: HL_MIN present but empty, HL_MAX of 90, readings of 80 and 101.5. Under the present code no test stores such a definition. Under the new case, 80 lies below the only limit and must give "pa2_pass". The image for 101.5 is a failure above the limit; the program probably names it something like a high counterpart of "hilo_low", but no line here shows that name, so I do not assert it. I assert instead that the image is neither "pa2_pass" nor "hilo_low", which fails if the reading is wrongly passed or wrongly called too low, and holds for whatever the high-failure image is called. This case also generates a full report, because the existing PDF check is exactly what catches an empty limit tag that the report's HiLo summary mishandles, and here the empty tag is the other one.

The both-limits case uses HL_MIN 90 and HL_MAX 100 with readings of 80, 95 and 101.5. I expect "hilo_low" for 80, "pa2_pass" for 95, and for 101.5 again neither of those two. I keep every value well clear of the limits: whether a reading exactly at 90 or 100 passes is a boundary question this class has never decided, and a test should not quietly fix a rule nobody has stated. I leave out the PDF step here, because the report path with a full set of limits is not what this case is about and the first test already runs generation for a stored batch.

The batch numbers continue the existing pattern, B1_784512_3 and B1_784512_4, so each test stores a batch under its own number even though the database is reset before each one anyway. The helper keeps the comment about the image measurement being the last entry of measurements, which init fills, since the choice of index lives there now.

As an example, take the high-only definition with readings 80 and 101.5. Before, no test builds it, so nothing is checked. After, the helper returns two images; the test requires the first to be "pa2_pass" and the second to be some other image that is also not "hilo_low". For the both-limits definition with 80, 95 and 101.5, the helper returns three images, and the test fixes the first two exactly and rules out pass and low for the third.

The comments have to stay true. The header describes what each test does, so it gains a sentence for the third and fourth tests. The class comment speaks only of the reading chart and its hover, which was already narrower than the class, and now more so; it should mention the HiLo images as well. The comment in the existing test about HL_MAX being empty still holds, and the new tests carry matching comments that say which values lie on which side of which limit.

Nothing outside the class changes. The helper calls only methods the file already calls in the same way, plus ArrayList from the standard library and assertNotEquals from the JUnit Assertions already imported with a wildcard. No check is dropped or loosened: the chart test is untouched, and the low-limit test keeps both of its exact image checks and its PDF check and gains a count.

@@ -3,14 +3,16 @@
  * first test checks that the generated PDF embeds an image on some page, and that the first chart
  * element's hover lookup maps positions back to each reading in seq_no order. The second gives a
  * batch definition with only a low HiLo limit and checks each reading's report image against that
- * single limit, then that a full report still generates. Each test begins by resetting the
- * database through testBase.freshDatabase.
+ * single limit, then that a full report still generates. The third does the same with only a high
+ * limit, and the fourth checks readings below, inside and above a band set by both limits. Each
+ * test begins by resetting the database through testBase.freshDatabase.
  */
 package com.taltevik.posisoft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The report's reading chart and its hover, as pdfElement draws and asks it.
+ * The report's reading chart and its hover, as pdfElement draws and asks it, and the HiLo image each
+ * reading gets in the report.
  */
 class chartTest {
 
@@ -80,20 +83,13 @@
 	@Test
 	void hiloImageWithOnlyALowLimit() throws Exception {
 		testBase.freshDatabase();
-		HashMap<String, String> b = databaseTest.batchDict("B1_784512_2");
-		b.put("values_per_reading", "1");
 		// HL_MAX is present but empty, so only HL_MIN of 90 applies: 101.5 is above it and 80
 		// below it.
-		b.put("batch_defn", "<batch><HL_data>1</HL_data><HL_MIN>90</HL_MIN><HL_MAX></HL_MAX></batch>");
-		database.insertBatch(b, null);
-		database.insertReadings(databaseTest.readings("101.5", "80"), b);
-		batch got = database.getBatch("B1_784512_2");
-		got.init();
-		// The image measurement is taken as the last entry of measurements, which init fills.
-		batch.measurement image = got.measurements[got.measurements.length - 1];
-		List<reading> r = database.getReadings("B1_784512_2");
-		assertEquals("pa2_pass", image.rts.reportImage(got, r.get(0)));
-		assertEquals("hilo_low", image.rts.reportImage(got, r.get(1)));
+		List<String> images = reportImages("B1_784512_2",
+				"<batch><HL_data>1</HL_data><HL_MIN>90</HL_MIN><HL_MAX></HL_MAX></batch>", "101.5", "80");
+		assertEquals(2, images.size());
+		assertEquals("pa2_pass", images.get(0));
+		assertEquals("hilo_low", images.get(1));
 		// the report's HiLo summary reads the same limits
 		selection s = new selection();
 		s.addBatchJob("B1_784512_2");
@@ -101,4 +97,57 @@
 		// completes without throwing.
 		assertTrue(new pdfGenerator().generatePDF(s).endsWith(".pdf"));
 	}
+
+	@Test
+	void hiloImageWithOnlyAHighLimit() throws Exception {
+		testBase.freshDatabase();
+		// HL_MIN is present but empty, so only HL_MAX of 90 applies: 80 is below it and 101.5
+		// above it.
+		List<String> images = reportImages("B1_784512_3",
+				"<batch><HL_data>1</HL_data><HL_MIN></HL_MIN><HL_MAX>90</HL_MAX></batch>", "80", "101.5");
+		assertEquals(2, images.size());
+		assertEquals("pa2_pass", images.get(0));
+		// Above the only limit is a failure, and not one of being too low.
+		assertNotEquals("pa2_pass", images.get(1));
+		assertNotEquals("hilo_low", images.get(1));
+		selection s = new selection();
+		s.addBatchJob("B1_784512_3");
+		// As with the low limit alone, generation with an empty HL_MIN completes without throwing.
+		assertTrue(new pdfGenerator().generatePDF(s).endsWith(".pdf"));
+	}
+
+	@Test
+	void hiloImageWithBothLimits() throws Exception {
+		testBase.freshDatabase();
+		// With HL_MIN of 90 and HL_MAX of 100, 80 lies below the band, 95 inside it and 101.5
+		// above it. No value sits on a limit, so the test fixes no rule for the boundaries.
+		List<String> images = reportImages("B1_784512_4",
+				"<batch><HL_data>1</HL_data><HL_MIN>90</HL_MIN><HL_MAX>100</HL_MAX></batch>", "80", "95", "101.5");
+		assertEquals(3, images.size());
+		assertEquals("hilo_low", images.get(0));
+		assertEquals("pa2_pass", images.get(1));
+		assertNotEquals("pa2_pass", images.get(2));
+		assertNotEquals("hilo_low", images.get(2));
+	}
+
+	/**
+	 * Stores a batch with one value per reading, the given batch definition and one reading per
+	 * value, and returns each stored reading's image from the batch's image measurement, in the
+	 * order getReadings gives them.
+	 */
+	private static List<String> reportImages(String batchNo, String defn, String... values) throws Exception {
+		HashMap<String, String> b = databaseTest.batchDict(batchNo);
+		b.put("values_per_reading", "1");
+		b.put("batch_defn", defn);
+		database.insertBatch(b, null);
+		database.insertReadings(databaseTest.readings(values), b);
+		batch got = database.getBatch(batchNo);
+		got.init();
+		// The image measurement is taken as the last entry of measurements, which init fills.
+		batch.measurement image = got.measurements[got.measurements.length - 1];
+		List<String> images = new ArrayList<String>();
+		for (reading r : database.getReadings(batchNo))
+			images.add(image.rts.reportImage(got, r));
+		return images;
+	}
 }
